The header row accepts a listener through setOnClickListenter, but tapping a header cell never reaches it, so a screen that registers one gets silence. Once a listener is registered, a tap on a header cell should report that cell's current position, including after cells are recycled. The first cell shows only its spacer, so it should not report. Cells that report will take the tap themselves instead of passing it to the containing list. Without a listener, taps must behave as they do now. Say in the comments when registering takes effect.

The adapter offers half of a feature. It declares an interface with one callback, onClickCallposition(int position), keeps a field of that type and has a public setter that assigns it. Nothing then reads the field: binding a cell sets visibility and widths, and no cell is given a click handler. Someone who calls setOnClickListenter gets no error and no callback, which is worse than having no setter at all. The missing piece is the link between a tapped cell and the stored listener.

The position is the delicate part, because cells are recycled. A handler that captured the position when the cell was inflated would report the old place after reuse. Suppose a cell is first bound at position 1 and later comes back as position 3: a handler fixed at inflation would say 1. So the position has to be refreshed on every bind. The ViewHoulder already travels with the cell as its tag, which makes it the natural owner of that number. I let it implement View.OnClickListener and give it a position field, so a cell needs no new handler object each time it is bound.

The other option was an anonymous handler created on each bind, capturing a final position. It would be correct, but it allocates an object per bind in a class whose own header comment says it caches views to avoid repeated work. Calling the listener from the parent list's item click is no better: it would push the wiring onto each screen and leave the adapter's setter as empty as it is today.

Whether a cell should be clickable at all matters as much as the callback. In a ListView or GridView, a clickable child takes the touch and the container's own item click does not fire for it. If I attached the handler to every cell regardless, a screen that relies on the container's item click and never registers a listener would quietly lose those taps. So I attach only when a listener is present. A screen that registers a listener and also handles the container's item click will now get the callback and not the item click for the reporting cells. That is a visible difference, and the setter's comment should say it.

The first cell is the exception. The adapter hides its TextView and leaves only the spacer, so there is no header to tap there. Reporting position 0 would make every caller filter it out, so I leave that cell unattached and its tap stays with the container. The other cells report the adapter position as it is, without shifting it down by one, since the callback's parameter is plainly named position and a shifted number would no longer index the header list.

Recycling also runs the other way: a cell that was attached at position 2 can be bound again at position 0, or bound after the listener has been cleared. It then has to be detached. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so the cell would keep swallowing taps while doing nothing with them. Detaching therefore needs setClickable(false) straight after. I guard this with hasOnClickListeners, so a cell that never had a handler keeps whatever clickable state its layout gave it.

Timing needs a clear rule. Attachment is decided at bind time, so registering a first listener after the cells are on screen reaches them only when they are bound again. Refreshing from inside the setter is tempting, but the superclass is a project class, probably built on the platform adapter, and I would have to check that before depending on its refresh method. It would also add a rebind to a call that today only assigns a field. I prefer to state the rule in the setter's comment. The handler reads the field when the tap happens, so replacing one listener with another works at once on attached cells, and clearing it is safe because of the null check.

Take four headers and a registered listener. Today a tap on the cell at position 2 calls nothing, and so does a tap at position 0. With the new wiring, position 2 gives onClickCallposition(2), position 0 still gives nothing, and a cell reused from 2 to 3 gives 3. With no listener registered, the condition fails for every position and hasOnClickListeners is false on a fresh cell, so nothing about it changes.

The signatures of the interface and the setter stay as they are, so existing callers compile as before. The one new private method sits in the adapter, and the bind step calls it once per cell. Cell width has no part in this, and the width calculation keeps its inputs. The class comment gains a few lines on taps, because that is where a reader looks for what the adapter does.

Tests should bind a cell with a listener, call performClick and expect the bound position. They should then rebind the same cell at another position and expect the new number. Two more cases matter: a cell moved from 2 to 0 must end up not clickable, and a fresh cell without a listener must report no click listeners. A last one clears the listener after binding and taps, expecting no exception.

@@ -3,6 +3,9 @@
  * spacer view is sized to the screen width, minus 70 converted by ConvertUtils.toPx, divided by
  * the number of headers. The first cell hides its TextView. Views are cached in a ViewHoulder
  * stored as the row tag, so recycled cells skip inflation and lookups.
+ *
+ * When a listener is set through setOnClickListenter, a tap on any cell but the first is reported
+ * with the position the cell is bound to. Without a listener, cells leave taps to the parent.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
@@ -22,11 +25,28 @@
 
 public class HeaderAdapter extends BaseAdapter {
     private Context mContent;
+    // Receives header taps. Null means that cells are not made clickable.
     private HeaderAdapter.onClickListenter onClickListenter;
 
     public HeaderAdapter(Context mContent) {
         super(mContent);
         this.mContent = mContent;
+    }
+
+    /**
+     * Attaches the tap handler to a cell that should report taps, and detaches it from a recycled
+     * cell that should not.
+     */
+    private void bindClick(View cell, ViewHoulder viewhoulder, int position) {
+        viewhoulder.position = position;
+        if (onClickListenter != null && position != 0) {
+            cell.setOnClickListener(viewhoulder);
+        } else if (cell.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the cell would keep taking taps from the parent.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     @Override
@@ -58,6 +78,8 @@
         } else {
             viewhoulder.item.setVisibility(View.VISIBLE);
         }
+        // Runs on every bind, so a recycled cell reports its current position.
+        bindClick(convertView, viewhoulder, position);
         int leftmar = ConvertUtils.toPx(mContent, 70);
         int marg = params.leftMargin;
 
@@ -73,16 +95,37 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on header cells.
+     */
     public interface onClickListenter {
+        /**
+         * @param position adapter position of the tapped cell; never 0, because the first cell
+         *                 shows only its spacer and does not report taps
+         */
         public void onClickCallposition(int position);
     }
 
-    class ViewHoulder {
+    class ViewHoulder implements View.OnClickListener {
         TextView item;
         LinearLayout linears_layout;
         View view_space;
+        // Position the cell is bound to now, refreshed on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListenter != null) {
+                onClickListenter.onClickCallposition(position);
+            }
+        }
     }
 
+    /**
+     * Sets the listener for header taps, or null for none. Cells become clickable when they are
+     * bound, so set it before the adapter is attached, or refresh the cells afterwards. Cells that
+     * report taps take them from the parent, whose own item click does not fire for them.
+     */
     public void setOnClickListenter(HeaderAdapter.onClickListenter onClickListenter) {
         this.onClickListenter = onClickListenter;
     }
